When Android recreates the verification code screen, for example on a configuration change or after the process is killed in the background, the screen forgets the code it received and requests another SMS. The code the user is about to type no longer matches, and an extra message is sent for nothing. A recreated screen should keep accepting the code it already has and send no new request, provided that code arrived less than five minutes ago and no other request was still unanswered. In all other cases it should request a code as it does today.

The received code lives only in sentCode, an ordinary property that starts as an empty string. When Android destroys the activity and builds a new instance, that property starts empty again. init then calls sendMessage(phoneExtra) unconditionally, straight after reading the type extra. So every recreation behaves like a first launch, although the Intent, the phone number and the user's situation are unchanged.

The user pays for this twice. A second SMS goes out, and the code in the first SMS stops being useful, because each completed entry is compared with whatever setSendMessage delivered last to the current instance. Someone who has just read the first message and is typing it gets a mismatch. Leaving the app to read an SMS is normal on this screen, so losing the process in the background is a realistic way to get here.

Take a concrete case. The first request is answered with "482913", and the screen is recreated 40 seconds later. Under the present code the new instance starts with sentCode as "" and sends another request, which is answered with, say, "730165". From then on "482913" is wrong. With the new code the bundle carries "482913" and its arrival time, the age is about 40,000 milliseconds against a limit of 300,000, and init takes the code over without a request. Typing "482913" matches.

The natural home for this is the activity's saved instance state. SharedPreferencesUtils is the other storage the class has at hand, but it outlives the screen, so a later launch for a different phone number could pick up a stale code unless I also stored the number and cleaned up. Instance state belongs to one screen and one Intent, and a fresh launch gets a null bundle. RegisterActivity opens this screen with a new Intent, so that path still requests a code exactly as before.

init takes no parameters, so it cannot receive the bundle directly. BaseActivity probably calls init from its own onCreate, since init already uses findViewById. I therefore override onCreate, put the bundle into savedState and only then call super.onCreate. The order matters: if the assignment came after the super call, init would see null and always send a request. The assumption about BaseActivity should be checked before this is merged.

Restoring whenever sentCode is non-empty would be too simple. Suppose the user holds "482913", taps resend, and the screen is recreated before the answer arrives. The answer goes to the old instance, while the SMS on its way carries a different code. If the new instance accepted the saved "482913", it would reject the code in the newest message. That is worse than today's behaviour, where a fresh request at least gives the instance a code that it knows.

For that reason I track whether a request is unanswered. requestCode sets requestPending to true before it calls sendMessage, and setSendMessage sets it to false. Setting it first keeps the flag correct even if the presenter were to answer synchronously. Both places that request a code, init and the resend click, go through requestCode, so neither can forget the flag.

A null answer needs care. setSendMessage ignores a null code today, so the previous sentCode stays usable after a resend that returns nothing. I keep that rule. A null answer closes the request, but it touches neither sentCode nor codeReceivedAt, so the time always describes the code actually held. If the very first answer is null, sentCode is still empty, and a recreated screen requests again. If a request fails without setSendMessage being called at all, the flag stays true and recreation also requests again, which is what happens now.

The age limit is there for the process-death case. Instance state can be handed back hours later, and by then the server has very likely dropped the code. Without a limit the user would meet a screen that quietly holds a dead code, where today a fresh SMS would be on its way. I choose five minutes as a cautious value. The server's real validity period still has to be checked, and the constant should not exceed it.

I measure the age with SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. Instance state does not survive a reboot, so the counter cannot restart between saving and restoring. The arrival time is restored together with the code and saved again, so several recreations in a row cannot stretch the five minutes.

As a second example, take the same "482913" with the app reopened after ten minutes and its process gone. The age is about 600,000 milliseconds, so restoreSentCode returns false, sentCode stays "", and init requests a code just as the present code does. The same result follows when the bundle says that a request was pending, however recent the saved code is. In these cases the user sees no difference from today.

The resend countdown still starts on every init, including one that restores a code. That means a full wait before the next resend after recreation, as now. Skipping start() would probably leave the resend view clickable immediately, which invites the extra messages this change is meant to avoid. Resuming with the remaining time would need support in ValidCodeTextView, and that is a separate change. The comment above the call says that the countdown starts together with the first sendMessage, which is no longer always true, so it has to be corrected, as does the overview at the top.

The phone number and the type extra need no saving, because the recreated activity gets the same Intent and init reads both again. I also leave a partly typed entry alone. The calls on PhoneCode here can clear the boxes but give me no way to fill them, so what happens to those digits depends on that view as it does today. A login already on its way is likewise outside this change.

A test should recreate the activity with a counting presenter or API stub. It should pin down that one request is made in total when the code has arrived, and that the saved code is still accepted. It should also show that a second request is made when the first is unanswered, when a resend is open over an older code, and when the code is five minutes old or more. One more case should recreate the screen twice and confirm that the age still counts from the original arrival. A resend answered with null, followed by recreation, should keep the older code within its own limit.

@@ -1,7 +1,9 @@
 /*
  * Runs SMS-code login for a phone number passed in the launching Intent. init builds the
- * LongInPresenter, reads the phone and type extras and requests a code. It then masks the number
- * on screen, starts the resend countdown and registers with EventBus; onDestroy unregisters. The
+ * LongInPresenter, reads the phone and type extras and requests a code. When the system recreates
+ * the screen, init takes over the code kept by onSaveInstanceState instead, provided that no
+ * request was unanswered and the code is recent enough. It then masks the number on screen, starts
+ * the resend countdown and registers with EventBus; onDestroy unregisters. The
  * presenter delivers the sent code to setSendMessage, which keeps it in sentCode, and each
  * completed PhoneCode entry is compared against it before login is requested. setLogin then saves
  * the session and opens MainActivity, while type decides only where the back arrow leads.
@@ -9,6 +11,8 @@
 package com.obtanor.yunshangshu.ui.longin
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -34,10 +38,29 @@
 
 @AndroidEntryPoint
 class VerificationCodeAvtivity : BaseActivity(), LongInContract.View {
+    companion object {
+        private const val STATE_SENT_CODE = "state_sent_code"
+        private const val STATE_CODE_RECEIVED_AT = "state_code_received_at"
+        private const val STATE_REQUEST_PENDING = "state_request_pending"
+
+        // A code older than this is not taken over by a recreated screen. It should not exceed the
+        // time for which the server accepts a code.
+        private const val CODE_REUSE_MILLIS = 5 * 60 * 1000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_verification_code
     }
     private var dataManager: DataManager?=null
+
+    /**
+     * Keeps the saved state before super.onCreate, because init takes no parameters and reads it
+     * from savedState.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun init() {
         val phone_code = findViewById<PhoneCode>(R.id.phone_code).phoneCode
@@ -55,12 +78,15 @@
         phoneExtra = intent.getStringExtra("phone").toString()
         // Defaults to 0 when absent, which the back arrow treats the same as 2.
         type = intent.getIntExtra("type", 0)
-        logInPresenter?.sendMessage(phoneExtra)
+        // A recreated screen goes on with the code it already received, so no second SMS is sent.
+        if (!restoreSentCode()) {
+            requestCode()
+        }
         // Needs at least 4 characters. An 11-character number like 12345678901 shows as "1234 ****
         // 8901"; anything shorter than 4 throws.
         findViewById<TextView>(R.id.verification_code_tv).setText(phoneExtra.substring(0,4)+" **** "+phoneExtra.substring(phoneExtra.length-4))
-        // The countdown starts together with the first sendMessage, and the resend click restarts
-        // it.
+        // The countdown starts whenever the screen is built, also when a saved code was taken over
+        // and nothing was requested. The resend click restarts it.
         findViewById<ValidCodeTextView>(R.id.congxinhui).start();
         EventBus.getDefault().register(this)
     }
@@ -69,6 +95,12 @@
     private var phoneExtra = ""
     private var type = 0
     private var sentCode = ""
+    // SystemClock.elapsedRealtime at the moment sentCode arrived.
+    private var codeReceivedAt = 0L
+    // True from a request until setSendMessage answers it.
+    private var requestPending = false
+    // The state passed to onCreate; null on a fresh launch.
+    private var savedState: Bundle? = null
 
     override fun createPresenter() {
         findViewById<ValidCodeTextView>(R.id.congxinhui).setOnClickListener(object : View.OnClickListener {
@@ -77,7 +109,7 @@
                 // The code boxes are cleared, so a partly typed entry is dropped before a new code
                 // is requested.
                 findViewById<PhoneCode>(R.id.phone_code).showEmptyCode()
-                logInPresenter?.sendMessage(phoneExtra)
+                requestCode()
 
             }
         })
@@ -119,6 +151,43 @@
 
 
     /**
+     * Requests a code for phoneExtra. The flag is set first, so an immediate answer can clear it.
+     */
+    private fun requestCode() {
+        requestPending = true
+        logInPresenter?.sendMessage(phoneExtra)
+    }
+
+    /**
+     * Takes over the code of the previous instance of this screen. Returns false when there is no
+     * usable one, and then a new code has to be requested.
+     */
+    private fun restoreSentCode(): Boolean {
+        val state = savedState ?: return false
+        val code = state.getString(STATE_SENT_CODE, "")
+        // While a request is unanswered, the SMS on its way carries a code this screen never
+        // learns, so the saved one must not be used in its place.
+        if (code.isEmpty() || state.getBoolean(STATE_REQUEST_PENDING, false)) {
+            return false
+        }
+        val receivedAt = state.getLong(STATE_CODE_RECEIVED_AT, 0L)
+        if (SystemClock.elapsedRealtime() - receivedAt >= CODE_REUSE_MILLIS) {
+            return false
+        }
+        sentCode = code
+        // The original time is kept, so repeated recreation does not extend the limit.
+        codeReceivedAt = receivedAt
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_CODE, sentCode)
+        outState.putLong(STATE_CODE_RECEIVED_AT, codeReceivedAt)
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending)
+    }
+
+    /**
      * Unregisters before super.onDestroy, pairing with the register call at the end of init.
      */
     override fun onDestroy() {
@@ -129,10 +198,13 @@
     }
 
     override fun setSendMessage(code: String?) {
+        requestPending = false
         // A null code is ignored, so the previously received sentCode stays usable after a resend
-        // that returns nothing.
-        if (code!=null)
-        sentCode =code
+        // that returns nothing. Its arrival time stays with it.
+        if (code!=null) {
+            sentCode =code
+            codeReceivedAt = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun setLogin(loginSuccessVo: LoginSuccessVo?) {
